Painting the balance grid does needless work for every cell on every repaint. Each direction cell looks up its localized text again, although there are only three such texts. A row with no direction code or no currency ends up blank only because an exception is thrown and its stack trace printed, which makes scrolling costly and floods the console.

Make these cells cheap to read. Displayed values must stay as they are, blanks included. Blank directions and currencies should no longer print a trace. Direction texts need only follow a language change when new rows are set.

A Swing table asks its model for a value whenever it paints a cell, so `getValueAt` runs for every cell painted on each scroll step, selection change and repaint. Anything slow in there is multiplied by the number of cells on screen, and the same rows are asked for again and again while the data has not moved. That makes this method the place where small savings count, and two of its branches do clearly avoidable work.

The first is the direction branch, for keys 35 and 36. It casts the value to `Integer`, switches on it, and for codes 0, 1 and 2 goes to `NCLangRes.getInstance().getStrByID` with a fixed module and a fixed id. The answer depends only on the code, and there are three codes, yet the lookup is made for every direction cell. With 40 visible rows and both direction columns showing, that is 80 lookups per full repaint for at most three different strings.

The second is the treatment of blanks. In the direction branch a null value reaches `iTemp.intValue()` and throws. In the amount branch for type 67 a null value 49 reaches `toString()` and throws, as the comment there says. Both land in the catch at the end of the method, which prints the stack trace and returns null. The cell looks right, but the route is far more expensive than an ordinary read: an exception is created, its stack is filled in and the whole trace is written out, again on every repaint. Rows without a single direction or currency, such as totals, are probably ordinary in a balance grid, so I don't want to treat them as failures.

For the texts I keep a small array indexed by code, with the resource ids in a parallel constant array, and fill each slot the first time its code is needed. A helper, `getDirectionText`, takes the `Integer` and returns the text, or the same `Integer` when the code lies outside 0 to 2, because today's switch leaves such a code alone. If the lookup throws, nothing is stored and the exception goes to the same catch as now; if it gives null, the slot stays empty and is tried again next time.

The one thing remembering the texts can change is the language. At present a switch of language would show up at the next repaint. I clear the array in `setData`, so a model that is given new rows resolves its texts afresh, and only a grid still showing the same rows keeps the older wording. Holding the texts in a static field would save a little more, but it would tie them to the life of the program, which I don't want for localized strings.

I considered remembering whole formatted cells by row and column. That would save the most, but the row objects come from outside and could be altered in place, and the currency pks can change independently of the rows. Stale amounts in a ledger screen are a much worse outcome than a slower repaint. Texts held by code have no such problem: if a row's direction changes from 1 to 2, the next read simply uses the other slot.

For blanks, a null direction now skips the helper and stays null, and the existing check before the formatting switch already passes null through. A null currency returns null straight away. It must not merely break out of the switch, because that would show the raw amount where the cell is blank today. The type 67 branch also reads value 49 twice, once for the check and once for the format call; I read it once and reuse the string. The `"**"` marker still leaves the amount unformatted, and the fallback to `pk_locCurrtype` when formatting throws stays in place.

Some concrete inputs: a row whose key 35 holds 1 gives the text for `UPP20023030-000025` under both versions, but the second paint now takes it from the array. A code of 5 gives the Integer 5 in both. A null in key 35 gives null in both, formerly by way of a `NullPointerException` and a printed trace. An amount of type 67 with value 49 null also gives null in both, now without the exception.

I leave the final catch as it is, since a wrong value type or another unexpected fault should still be printed and produce an empty cell. I only add a comment there saying that blanks are dealt with earlier, so that nobody later removes the two null checks as redundant. The remaining exception cost is a row currency the formatter rejects; I don't try to remember such currencies, because the failure might depend on the amount as well.

A test should pin the displayed results first: codes 0, 1 and 2 give their texts, 5 stays an Integer, null stays null, and a type 67 amount is null without a currency and raw with `"**"`. It should also check that nothing reaches standard error for the two blank cases, that reading the same direction cell twice gives the same text, and that calling `setData` makes the texts be looked up again.

@@ -38,6 +38,17 @@
 
 	String defaultCurrytype = null;
 
+	/**
+	 * Resource ids of the direction texts, indexed by direction code.
+	 */
+	private static final String[] DIRECTION_TEXT_IDS = {
+			"UPP20023030-000201", "UPP20023030-000025", "UPP20023030-000026" };
+
+	/**
+	 * Direction texts already looked up, indexed by direction code. Cleared by setData.
+	 */
+	private String[] m_DirectionTexts = new String[DIRECTION_TEXT_IDS.length];
+
 	public TableModel() {
 		super();
 	}
@@ -53,6 +64,21 @@
 
 	public BalanceSubjAssBSVO[] getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the localized text of a direction code, or the code itself if it has no text. Each
+	 * text is looked up once and then reused, because this runs for every painted cell.
+	 */
+	private Object getDirectionText(Integer code) {
+		int iCode = code.intValue();
+		if (iCode < 0 || iCode >= DIRECTION_TEXT_IDS.length) {
+			return code;
+		}
+		if (m_DirectionTexts[iCode] == null) {
+			m_DirectionTexts[iCode] = NCLangRes.getInstance().getStrByID("20023030", DIRECTION_TEXT_IDS[iCode]);
+		}
+		return m_DirectionTexts[iCode];
 	}
 
 	private GlCurrAmountFormat getFormater() {
@@ -122,19 +148,9 @@
 				 case 35:
 				 case 36:
 				 // 方向值转换为显示文字
-				 Integer iTemp = (Integer) objtemp;
-				 
-					switch( iTemp.intValue() ) {
-					 case 0:
-						 objtemp = NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000201");
-						 break;
-					 case 1:
-						 objtemp = NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000025");
-						 break;
-					 case 2:
-						 objtemp = NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000026");
-						 break;
-
+				 // A row without a direction stays null.
+					if (objtemp != null) {
+						objtemp = getDirectionText((Integer) objtemp);
 					}
 					 break;
 			}
@@ -147,14 +163,17 @@
                     
 					case 67 :
 					    // Value 49 supplies the currency pk, and "**" leaves the amount
-					    // unformatted. If value 49 is null, the call throws and the outer catch
-					    // makes the cell null.
-					    String strTmp = data[row].getValue(49).toString();
+					    // unformatted. If value 49 is null, the cell is null.
+					    Object objCurrtype = data[row].getValue(49);
+					    if (objCurrtype == null)
+					 		return null;
+
+					    String strTmp = objCurrtype.toString();
 					    if(null == strTmp || strTmp.equals("**"))
 					 		break;
 					    
 						try{
-							objtemp = getFormater().formatAmount((UFDouble) objtemp,(data[row].getValue(49)).toString());
+							objtemp = getFormater().formatAmount((UFDouble) objtemp,strTmp);
 						} catch (Exception errr){
 							// If formatting with the row's currency throws, the amount is
 							// formatted again in the local currency.
@@ -182,6 +201,8 @@
 			return objtemp;
 
 		} catch (Exception e) {
+			// A blank direction or currency is handled above and does not get here, since
+			// printing a trace for such a cell on every repaint is costly.
 			e.printStackTrace();
 			return null;
 		}
@@ -203,6 +224,8 @@
 
 	public void setData(BalanceSubjAssBSVO[] p_data) {
 		data = p_data;
+		// New rows look their direction texts up again, so a changed language is picked up.
+		m_DirectionTexts = new String[DIRECTION_TEXT_IDS.length];
 	}
 
 	public void setFormatVO(TableFormatTackle p_vo) {
